The retry test follows a single failed event, so nothing checks what happens when a collector outage leaves more events queued than one request carries. Add coverage for that backlog: while the collector fails, every event must stay queued. Once it recovers, a flush must deliver all of them in batches of 16, each exactly once, because lost or doubled events would skew the analytics.

The existing retry check ends by running a FlushTask, waiting until collected("banner-retry") is true and then waiting until that marker is no longer queued. That covers one row. One row always fits in one request, so a flush that sends a first batch and forgets the rest, or a success handler that clears more rows than it sent, would still pass. An outage is exactly when a backlog builds up, so that is the case I want pinned down.

The second gap is in what the helper can express. collected turns the whole list of collected events into a string and asks whether the marker is in it. If the server collects one event for "backlog-107", it returns true; if it collects two, it still returns true. A batch that is sent again after it already succeeded goes unnoticed. I therefore want a count beside it: timesCollected looks at each event separately and gives 1 in the first case and 2 in the second. I leave collected alone, since a yes or no is still the right question for the assertion that nothing has arrived during the outage.

The new test makes the collector fail, sends 20 clicks, waits for a post to reach the server and then for the manager to stop being busy. At that point no backlog marker may have been collected and the table must hold at least 20 rows. I use getEventCount for that and not the marker lookup in the rows, because I would first have to check whether getEvents returns the whole table or only a part of it. The bound is "at least" because other tests in the process may still add an event of their own.

After the collector recovers, one FlushTask run should start the drain. Twenty rows need two requests, one of 16 and one of 4, and the second probably follows from the success of the first, so I wait for the table to reach zero before judging anything. Then the largest recorded batch must be 16 and every marker must have been collected once. Waiting for the empty table first matters: counting earlier could catch the second batch in transit and report 0 for an event that is merely late.

The markers need some care, as matching is by substring. Numbering from 1 would make "backlog-1" match "backlog-10" to "backlog-19" as well, giving a count of 11 where 1 is right. Running from 100 to 119 keeps all markers the same length, so none is contained in another. The per-marker assertion carries the marker as its message, so a failure says which event was lost or doubled. Only test code is involved, and the existing retry checks stay as they are.

@@ -191,6 +191,18 @@
             if (r.body != null && r.body.contains(marker)) return true;
         }
         return false;
+    }
+
+    /**
+     * Counts the collected events that carry the marker, so that a test can tell a single delivery
+     * from a repeated one.
+     */
+    private static int timesCollected(String marker) {
+        int times = 0;
+        for (JsonObject e : SmsAuthRoutes.events()) {
+            if (e.toString().contains(marker)) times++;
+        }
+        return times;
     }
 
     private static boolean collected(String marker) {
@@ -215,4 +227,27 @@
         waitFor(() -> collected("banner-retry"));
         waitFor(() -> !queued("banner-retry"));
     }
+
+    @Test
+    public void backlogOfAnOutageIsDeliveredOnceInBatches() throws Exception {
+        SmsAuthRoutes.failCollector(1000);
+        // 20 events do not fit in one request of 16. The numbers all have three digits, so no
+        // marker is contained in another.
+        for (int i = 100; i < 120; i++) {
+            AnalyticsManager.INSTANCE.buildEvent("click", new HashMap<>(Map.of("target", "backlog-" + i))).send();
+        }
+        waitFor(() -> posted("backlog-"));
+        waitFor(() -> !AnalyticsManager.isBusy(AnalyticsManager.INSTANCE));
+        assertFalse(collected("backlog-"));
+        assertTrue(AnalyticsDatabase.getInstance(app).getEventCount() >= 20);
+
+        SmsAuthRoutes.failCollector(0);
+        new FlushTask(AnalyticsManager.INSTANCE, new Timer()).run();
+        // Only an empty table shows that the last batch has gone out too.
+        waitFor(() -> AnalyticsDatabase.getInstance(app).getEventCount() == 0);
+        assertEquals(16, (int) Collections.max(SmsAuthRoutes.batchSizes()));
+        for (int i = 100; i < 120; i++) {
+            assertEquals("backlog-" + i, 1, timesCollected("backlog-" + i));
+        }
+    }
 }
